The cursor list adapter only learns about its data when `changeCursor` is called. If the current cursor is requeried, deactivated or closed from outside, the adapter keeps reporting the old state. The list is never notified, and it can go on reading a cursor that is no longer usable.

The adapter should follow its cursor's own state. It should also give subclasses a hook for when the data behind the cursor changes. Closing the old cursor during a swap must not affect the new one. Existing callers, including the filter that passes results into `changeCursor`, must keep working unchanged.

Today the adapter's knowledge of its data comes from one place only: `changeCursor`. That method assigns the new cursor and looks up the "_id" column. It sets `dataValid` to true and calls `notifyDataSetChanged` when the new cursor is non-null. For a null cursor it sets `dataValid` to false and calls `notifyDataSetInvalidated`. Then it closes the previous cursor. Nothing else in the class ever sets `dataValid`. Any change that happens inside the cursor itself goes unnoticed.

That is a real gap for a cursor adapter. Android cursors report two kinds of events. Through `registerDataSetObserver` they report when their rows were refreshed (requery) and when they became unusable (deactivate or close). Through `registerContentObserver` they report when the data behind the query changed, even though the cursor still holds the old rows. The adapter registers neither, so it cannot react to either.

Take a cursor with 5 rows that someone else closes. Under the present lines, `dataValid` stays true and `getCount` keeps delegating to `cursor.getCount()`. `getView` keeps calling `moveToPosition` on a closed cursor, and the list is never told that its data went away. Under the new lines, the close reaches the adapter's data set observer. That sets `dataValid` to false and calls `notifyDataSetInvalidated`. From then on `getCount` returns 0, `getItem` returns null and `getItemId` returns 0, all through the guards that already exist.

The second example is a requery that turns those 5 rows into 8. Today `getCount` starts returning 8 without any notification. A list view then probably complains that the adapter's content changed without being told. With the observer, `onChanged` sets `dataValid` back to true and calls `notifyDataSetChanged`, so the list rebuilds against the 8 rows.

I plan two small inner classes, each holding a back reference to the adapter, plus one instance of each held in a final field. Both instances are created when the adapter is created. The data set observer mirrors what `changeCursor` does for a new or null cursor: valid plus `notifyDataSetChanged` on change, invalid plus `notifyDataSetInvalidated` on invalidation. The content observer forwards to a new overridable method, `onContentChanged`.

`onContentChanged` does nothing by default. The cursor still holds the old rows at that point, and the only built-in way to refresh them is the deprecated requery. Calling requery quietly from the adapter would be wrong. A subclass that wants live updates can override the hook, load a fresh cursor and hand it to `changeCursor`. That way every swap still goes through the one method that keeps the bookkeeping straight.

The content observer needs a Handler. I build it on `Looper.getMainLooper()` rather than with the no-argument constructor. The adapter may be constructed on a thread without a looper, and the no-argument form would throw there. This choice also means `onContentChanged` always runs on the main thread, which is where `notifyDataSetChanged` and `changeCursor` belong. I also return true from `deliverSelfNotifications`, so changes the app makes itself are reported too.

The core of the work is in `changeCursor`. The observers must move with the cursor. When the cursor really changes, I unregister both observers from the old cursor first. Then I assign the new cursor, register both observers on it, and only then call `getColumnIndexOrThrow`.

The order matters in two places. First, the old cursor is closed at the end of the method. Closing a cursor fires its invalidation. If the adapter were still listening, that would set `dataValid` to false and invalidate the list even though the new cursor is perfectly good. Concretely, `changeCursor(a)` followed by `changeCursor(b)` would leave `b` in place with `dataValid` false. Unregistering before the close avoids this, and I update the comment on the closing block to say so.

Second, `getColumnIndexOrThrow` can throw `IllegalArgumentException` after `this.cursor` is already replaced. The existing comment documents this, and I leave the behaviour alone. Because I register the observers before that call, the invariant still holds when it throws: whatever cursor `this.cursor` holds, and only that one, carries the adapter's observers. The next `changeCursor` can then unregister them without the cursor objecting about an observer it never saw. I extend that comment to say the observers have already moved as well.

A few edge cases remain. Passing the current cursor again still hits the `cursor == old` branch, which touches neither observers nor notifications. Passing null unregisters from the old cursor and registers nothing, and the existing invalidation path stays as it is. Unregistering a content observer from a cursor that was already closed elsewhere is probably tolerated by the cursor implementations in use. `AbstractCursor` skips that step once closed, but CursorWrapper subclasses still have to be checked. The invariant does rely on `this.cursor` only being assigned through `changeCursor`. The field is public, but as far as I know the filter only reads `adapter.cursor` and swaps through `changeCursor((Cursor) values)`, so that path stays correct.

Nothing changes for callers in what they pass or get back. `changeCursor` keeps its signature, its no-op for the same cursor, its notifications and its exception. The only visible differences are new: the adapter now reacts on its own to requery, deactivate and close, and there is a hook subclasses may override. I also update the doc comments on `dataValid` and `changeCursor` so they no longer suggest that `changeCursor` is the only thing that sets validity.

A test should pin down the following with a MatrixCursor or a mock cursor. After `changeCursor(a)`, closing `a` makes `getCount` return 0. After `changeCursor(a)` and then `changeCursor(b)`, `dataValid` is still true, since the close of `a` did not leak through. A cursor without "_id" still throws, and a following `changeCursor(null)` does not fail while unregistering. A `notifyChange` on a content-observed cursor ends up in an overridden `onContentChanged`.

@@ -1,6 +1,10 @@
 package app.cursor;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +20,8 @@
 {
 
     /**
-     * True if the cursor is valid, false otherwise.
+     * True if the cursor is valid, false otherwise. Kept up to date by dataObserver when the
+     * cursor is requeried, deactivated or closed.
      */
     public boolean dataValid;
     public Cursor cursor;
@@ -25,10 +30,19 @@
      */
     public int idColumn;
     public CursorFilter filter;
+    /**
+     * Registered on the current cursor; reports changes of the data behind it.
+     */
+    public final ChangeObserver changeObserver = new ChangeObserver();
+    /**
+     * Registered on the current cursor; reports requery, deactivation and closing.
+     */
+    public final DataObserver dataObserver = new DataObserver();
 
     /**
      * Changes the cursor and closes the old one. Nothing happens when the
-     * given cursor is already the current one.
+     * given cursor is already the current one. The adapter's observers move
+     * from the old cursor to the new one.
      */
     public void changeCursor(Cursor cursor)
     {
@@ -41,11 +55,21 @@
         }
         else
         {
+            // The old cursor stops reporting to this adapter first, so closing it below cannot
+            // invalidate the data of the new cursor.
+            if (old != null)
+            {
+                old.unregisterContentObserver(changeObserver);
+                old.unregisterDataSetObserver(dataObserver);
+            }
             this.cursor = cursor;
             if (cursor != null)
             {
+                cursor.registerContentObserver(changeObserver);
+                cursor.registerDataSetObserver(dataObserver);
                 // The new cursor needs an "_id" column. getColumnIndexOrThrow throws
-                // IllegalArgumentException otherwise, after this.cursor has already been replaced.
+                // IllegalArgumentException otherwise, after this.cursor has already been replaced
+                // and the observers have moved to it.
                 idColumn = cursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
                 notifyDataSetChanged();
@@ -58,7 +82,8 @@
             }
         }
         // Closing comes last, after this.cursor and the notification already point at the new
-        // cursor.
+        // cursor. The old cursor no longer has this adapter's observers, so its close does not
+        // reach dataObserver.
         if (old != null)
         {
             old.close();
@@ -152,6 +177,15 @@
      */
     public abstract void bindView(View view, Cursor cursor);
 
+    /**
+     * Called on the main thread when the data behind the current cursor changes. The cursor
+     * itself still holds the old rows; nothing is done by default. Subclasses can load a fresh
+     * cursor and pass it to changeCursor.
+     */
+    public void onContentChanged()
+    {
+    }
+
     @Override
     public final Filter getFilter()
     {
@@ -162,4 +196,47 @@
         }
         return filter;
     }
+
+    /**
+     * Forwards change notifications for the data behind the cursor to onContentChanged.
+     */
+    public final class ChangeObserver extends ContentObserver
+    {
+        public ChangeObserver()
+        {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications()
+        {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Keeps dataValid in step with the cursor's own state.
+     */
+    public final class DataObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            dataValid = false;
+            notifyDataSetInvalidated();
+        }
+    }
 }
